The category screen fails silently when loading fails. If the first page of products cannot be fetched, the user sees an empty grid with no explanation. The list has nothing to scroll, so the retry on the next scroll that the code relies on can never happen, and the only way out is to leave the screen. If the request throws before any callback, the loading flag stays set and no page is ever requested again. The warning in the log does not say which category or page failed. Failures should be visible to the user and recoverable, and the log should identify the failing request.

Right now `loadNextPage` asks `ProductService.getPage` for page `curentPage + 1` and hands it a callback. On success the callback appends the items on the UI thread and clears `loading`. On failure `onErr` calls `log.warn(msg, e)` and clears `loading` straight away, without touching the adapter. The comment above the method promises that a page which fails "adds nothing; the next scroll asks for it again". That promise depends on the user being able to scroll. The `InfiniteScrollListener` only calls `loadMore` from scroll events, and an empty RecyclerView produces none.

Take the first request. `curentPage` is -1, so page 0 is asked for and the adapter holds no items. If `onErr` fires, the flag goes back to false, a warning is logged and nothing else happens. The grid stays blank, nothing invites a retry, and nothing explains the blank screen. A user on a flaky connection sees a category that looks empty, which is wrong and misleading.

The second gap is the loading flag itself. Its invariant, stated in the header comment, is that the caller sets the flag and the page callback clears it. That only holds if a callback actually arrives. If `ProductService.getPage` throws a RuntimeException before it schedules any work, for example while building the request, neither `onOk` nor `onErr` ever runs. `loading` then stays true for the life of the activity, every later `compareAndSet(false, true)` in `loadMore` fails, and the screen silently stops paging. The exception also goes up through `onCreate` or the scroll callback instead of being treated as a failed page.

Third, the warning logs only the service's message. On a screen that exists to page through one category, the useful facts are the category id and the page number, and both are at hand when the request is made.

I want one place that handles a failed page, whether the failure comes from `onErr` or from an exception thrown by the request. I'll call it `onPageFailed(page, msg, e)`. It logs with slf4j placeholders, "Could not load page {} of category {}: {}", with the exception as the trailing argument. That keeps the stack trace and also copes with a null `msg`, which the old `log.warn(msg, e)` would have logged as a bare "null". It then moves to the UI thread, clears `loading` there, and decides what to tell the user. Clearing the flag on the UI thread puts failure on the same footing as success, where the flag is cleared inside the UI runnable. Because the user is told only after the flag is cleared, a retry the user starts from that message can claim the flag again.

The user sees a different message depending on whether anything has been shown yet. If `adapter.getItemCount()` is 0, a scroll cannot retry, so I show an AppCompat `AlertDialog` titled with the category. It has a Retry button, which claims the flag with the same `compareAndSet(false, true)` that `loadMore` uses and then requests again, and a Close button, which calls `finish()`. The dialog is not cancelable, so the user cannot dismiss it back to the dead blank screen. If rows are already showing, a blocking dialog would be too heavy: the user can keep browsing, and scrolling to the end retries on its own. A short Toast saying more products could not be loaded is enough there. AppCompat is already in use through `AppCompatActivity` and `Toolbar`, so `android.support.v7.app.AlertDialog` adds no new library, and Toast and DialogInterface are platform classes.

For the synchronous throw I considered wrapping the `getPage` call inside `loadNextPage` in a try block. That would re-indent the whole anonymous callback and bury the actual change. Instead I add a small `requestNextPage` that calls `loadNextPage` inside a try that catches RuntimeException and routes it to `onPageFailed` with page `curentPage + 1`. Both existing call sites, the one in `loadMore` and the first load in `onCreate`, and the new Retry button go through it. `loadNextPage` itself keeps its shape. It only captures the page number in a final local `page`, so that `onErr` reports the page that was actually asked for and not whatever `curentPage` holds when the callback arrives.

Two examples. First, page 0 fails. Today the flag is cleared, one warning is logged with the service message, and the user sees an empty grid with no way forward. With the change the log reads "Could not load page 0 of category <id>: <msg>" and the dialog appears. Retry sets `loading` and asks for page 0 again, since `curentPage` is still -1. Second, 20 rows are shown after pages 0 and 1, so `curentPage` is 1, and page 2 fails. Today the user notices nothing. Now a Toast appears, the flag is false, and the next scroll near the end asks for page 2 again. `curentPage` is untouched on failure, so page numbers stay contiguous as before.

There are a few edge cases. The failure may arrive after the user has left the screen. Showing a dialog on a finishing activity risks a bad-token crash, so the runnable returns early when `isFinishing()` is true, after it has cleared the flag. The Close button finishes the activity, which matches what the up arrow already does. A page that comes back empty is not a failure and stays as it is: it still adds nothing and clears the flag. A first page that fails again after Retry shows the dialog again, because the adapter is still empty. That is the behaviour I want, not a loop, since each retry needs a tap.

Several comments become false and have to be mended. The header says the page callback clears the flag, and it now also needs to cover a request that throws. The field comment names only `loadMore` as the place that claims the flag, and the retry dialog now does too. The `onErr` comment about clearing the flag moves into the doc of `onPageFailed`. The doc of `loadNextPage` gains the first-page retry.

No other file should notice the change. The activity is still started by class with no extras, and its public surface is only the lifecycle and `onOptionsItemSelected`, both unchanged. The texts are plain literals because I am not touching resources.

A test should pin down several things. A failing first page leaves the adapter empty, clears `loading` and shows a dialog whose Retry requests page 0 again. A failure after rows are loaded shows no dialog and leaves the rows alone. A ProductService stub that throws from `getPage` leaves `loading` false, so a later `loadMore` still issues a request. The logged warning names the page and category.

@@ -2,17 +2,22 @@
  * Shows the category that CategoryRecyclerViewAdapter holds as current, loading its products from
  * ProductService one page at a time into a two-column staggered grid. The loading flag guards
  * loadNextPage. The caller sets it before asking, and the page callback clears it on both success
- * and failure, so the scroll listener cannot start a second request while one is out. curentPage
- * advances only when a page returns items, so page numbers stay contiguous.
+ * and failure (a request that throws before any callback counts as a failure), so the scroll
+ * listener cannot start a second request while one is out. curentPage advances only when a page
+ * returns items, so page numbers stay contiguous. Failures are shown to the user: a failed first
+ * page offers a retry, since an empty grid cannot be scrolled.
  */
 package com.obreto.buy;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.obreto.buy.adapter.CategoryRecyclerViewAdapter;
 import com.obreto.buy.adapter.ProductRecyclerViewAdapter;
@@ -39,8 +44,8 @@
     private Category category;
     private ProductRecyclerViewAdapter adapter;
     /**
-     * Set while a page request is in flight. compareAndSet in loadMore lets only the caller that
-     * flips it from false to true make the request.
+     * Set while a page request is in flight. compareAndSet in loadMore and in the retry dialog lets
+     * only the caller that flips it from false to true make the request.
      */
     private final AtomicBoolean loading = new AtomicBoolean(false);
     /** Index of the last page shown; -1 before the first. */
@@ -75,21 +80,34 @@
             @Override
             public void loadMore(int total) {
                 if (loading.compareAndSet(false, true)) {
-                    loadNextPage();
+                    requestNextPage();
                 }
             }
         });
         // Claims the flag before the first request, so an early scroll callback can't request the
         // same page again.
         loading.set(true);
-        loadNextPage();
+        requestNextPage();
     }
 
-    /** A page that fails or comes back empty adds nothing; the next scroll asks for it again. */
+    /** Starts loadNextPage, treating an exception thrown before any callback as a failed page. */
+    private void requestNextPage() {
+        try {
+            loadNextPage();
+        } catch (RuntimeException e) {
+            onPageFailed(curentPage + 1, "Could not request page", e);
+        }
+    }
+
+    /**
+     * A page that fails or comes back empty adds nothing; the next scroll asks for it again. A
+     * failure on the first page, when there is nothing to scroll, offers a retry instead.
+     */
     private void loadNextPage() {
         // Asks for the page after the last one shown: 0 on the first call, since curentPage starts
         // at -1.
-        ProductService.getPage(category.getId(), 0, 0, "", curentPage + 1, new ItemService.ListCallback() {
+        final int page = curentPage + 1;
+        ProductService.getPage(category.getId(), 0, 0, "", page, new ItemService.ListCallback() {
             @Override
             public void onOk(final List<Item> items) {
                 // The list and adapter are changed only on the UI thread, since the callback is
@@ -116,12 +134,55 @@
 
             @Override
             public void onErr(String msg, Exception e) {
-                // On failure the flag is cleared without touching the adapter, so a later scroll
-                // can retry.
-                log.warn(msg, e);
-                loading.set(false);
+                onPageFailed(page, msg, e);
             }
         });
+    }
+
+    /**
+     * Logs a page that could not be loaded and tells the user. The flag is cleared on the UI thread
+     * without touching the adapter, so a later scroll can retry. When nothing has been shown yet
+     * there is nothing to scroll, so the user is offered a retry instead.
+     */
+    private void onPageFailed(final int page, String msg, Exception e) {
+        log.warn("Could not load page {} of category {}: {}", page, category.getId(), msg, e);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loading.set(false);
+                if (isFinishing()) {
+                    return;
+                }
+                if (adapter.getItemCount() == 0) {
+                    showRetryDialog();
+                } else {
+                    Toast.makeText(CategoryActivity.this, "Could not load more products. Scroll to try again.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /** Offers to ask for the first page again, or to leave the screen. */
+    private void showRetryDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(category.getTitle())
+                .setMessage("The products could not be loaded.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (loading.compareAndSet(false, true)) {
+                            requestNextPage();
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setCancelable(false)
+                .show();
     }
 
     @Override
